The fans list adapter spells out several of its steps more than once. Binding a row casts the same view three times and looks up the item's view type only to throw the answer away. The choice between replacing the shown items and adding a page has two separate branches that do the same replacement. The two delayed notifications to the list's listener are near copies, delay included. Please tidy this so each rule is stated once and is easier to change safely. Rows, paging, notification timing and everything callers use must behave as they do today.

The adapter does three jobs that matter here: it binds a row from the model's item, it decides what to do with a freshly loaded page, and it posts a delayed task when the list changes. None of these is wrong today. The trouble is that each one states a rule more than once, so a later change has to find every copy. I want one statement per rule and no difference in what the screen shows.

Binding comes first. bindItemHolder fetches the item through getItem, which returns Object, and casts it to ONAViewTools.ItemHolder. resolveViewType does exactly the same fetch and cast. Then bindItemHolder calls resolveViewType(position) as a bare statement, so the item is fetched a second time and the resulting view type goes nowhere. After that, holder.itemView is cast to IONAView three times in a row, once per setter.

A small private accessor that returns the item already typed removes the repeated cast from both methods. Changing the return type of getItem itself is the obvious alternative, but that method is public and other code may rely on its Object signature, so I leave it alone and put the typed accessor beside it. The accessor still goes through getItem, so a subclass that overrides getItem keeps its influence over both binding and view types. I give the accessor a name specific to fans because the superclass may well have a generically named method of its own.

The discarded resolveViewType call can go. Its body only reads the item and returns either -1 or holder.viewType, so the one thing it could contribute is a side effect of model.getItem. That is probably a plain lookup, and bindItemHolder has already done it once for the same position by then, but it is worth a quick check in the model. A subclass that overrides resolveViewType and counts on being called during binding would notice too; that seems unlikely, since the result is ignored. The view cast becomes one local variable, and the three setters run on it in the same order: action listener, data, debug info. The call to bindViewEventListener keeps taking holder.itemView, because it wants a View.

Loading a page is the part where duplication is most likely to hurt. When isDataChanged is true, onListLoaded calls appendItems(listData) if isClear is set, and otherwise enters a nested condition that calls appendItems(listData) again if lastCount is negative or greater than itemCount. Only the remaining case reaches addItems. So there are two outcomes but three branches, and anyone adjusting how a replacement is done has to touch two lines that look unrelated. Joining the conditions with a logical or gives the two outcomes one branch each. Short-circuiting keeps isClear first, and the other operands are plain comparisons, so evaluation order has no visible effect.

Some values make this concrete. Take isDataChanged true, isClear false, a lastCount of 40 and an itemCount of 30. Today the outer test fails, the inner one succeeds because 40 is greater than 30, and the page goes to appendItems; with the joined condition the third operand is true and the same call happens. With a lastCount of 20 and the same itemCount, the inner test fails today and the page goes to addItems with the model's last hash, and the joined condition is false and leads to the same addItems call. The boundary holds as well: a lastCount of exactly 30 is not greater than 30, so the page is added both before and after.

I considered dropping the test for a negative lastCount, since a saved count should hardly ever be negative. That would be a change of rule rather than a simplification, so it stays. The comment in that branch has to be rewritten, because it currently explains only the nested condition, while the merged one also covers isClear.

The delayed tasks are the last pair. postShowStart and postShowEnd both check handler for null and post with a delay of 200, differing only in the task they create. One method that takes a Runnable can hold the null check and the delay, and onDataChanged and onDataRemoved then hand it their own task. Both classes already go to handler.postDelayed, so they are Runnables and no import is needed. The pairing must not be swapped: a change posts ListEndTask, which ends in the listener's onEmpty, and a removal posts ListStartTask, which ends in onLoadComplete. It reads oddly, so I keep the comment that explains it.

There is one tiny difference there. With a null handler, the task object is now built and then dropped, where today it is never built. Nothing is posted in either case, and the ListEndTask constructor just takes the adapter, so I accept that in exchange for a single guard. Passing a flag to choose the task inside the helper would avoid the allocation but bring back a branch, which defeats the purpose.

Callers should need no attention. The fans list fragment builds the adapter with a handler, reads getDataCount and calls refreshData and onScrollIdle, and none of those signatures is involved. A test should pin the page decision for isClear true, and for isClear false with lastCount below, equal to and above itemCount, plus isDataChanged false calling neither method. It should also check that a missing item yields a view type of -1 and leaves the row untouched, and that each callback posts its own task with a delay of 200.

@@ -107,15 +107,15 @@
 
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
-        ONAViewTools.ItemHolder data = (ONAViewTools.ItemHolder) getItem(position);
+        ONAViewTools.ItemHolder data = getFanHolder(position);
         // A position with no item, or a null holder, leaves the view untouched.
         if (data == null || holder == null) {
             return;
         }
-        resolveViewType(position);
-        ((IONAView) holder.itemView).setOnActionListener(actionListener);
-        ((IONAView) holder.itemView).SetData(data.data);
-        ((IONAView) holder.itemView).setDebugInfo(data.debugInfo);
+        IONAView onaView = (IONAView) holder.itemView;
+        onaView.setOnActionListener(actionListener);
+        onaView.SetData(data.data);
+        onaView.setDebugInfo(data.debugInfo);
         bindViewEventListener(holder.itemView, position);
     }
     
@@ -133,7 +133,7 @@
 
     @Override
     public int resolveViewType(int position) {
-        ONAViewTools.ItemHolder holder = (ONAViewTools.ItemHolder) getItem(position);
+        ONAViewTools.ItemHolder holder = getFanHolder(position);
         // -1 marks a position for which the model returned no item.
         return holder == null ? -1 : holder.viewType;
     }
@@ -144,6 +144,13 @@
 
     public Object getItem(int position) {
         return model.getItem(position);
+    }
+
+    /**
+     * The result of getItem as an ItemHolder; null when there is no item at the position.
+     */
+    private ONAViewTools.ItemHolder getFanHolder(int position) {
+        return (ONAViewTools.ItemHolder) getItem(position);
     }
 
     @Override
@@ -188,17 +195,13 @@
         int itemCount = modelSize + listData.size();
         // Without a real change the items stay as they are, but the listener is still informed.
         if (isDataChanged) {
-            if (isClear) {
+            // The page replaces the items when isClear is set, when lastCount is negative, or
+            // when lastCount is above the total, for example 40 against itemCount 30.
+            if (isClear || lastCount < 0 || lastCount > itemCount) {
                 appendItems(listData);
             } else {
-                // For example, a saved lastCount of 40 against itemCount 30, or any negative
-                // lastCount, makes the page replace the items.
-                if ((lastCount < 0) || (lastCount > itemCount)) {
-                    appendItems(listData);
-                } else {
-                    // Otherwise the page goes to addItems with the model's last hash.
-                    addItems(this.model.getLastHash(), listData, null);
-                }
+                // Otherwise the page goes to addItems with the model's last hash.
+                addItems(this.model.getLastHash(), listData, null);
             }
         }
         if (this.listener != null) {
@@ -207,16 +210,10 @@
         }
     }
 
-    private void postShowStart() {
+    private void postListTask(Runnable task) {
         if (handler != null) {
             // Runs 200 ms later on the handler's thread; a null handler posts nothing.
-            handler.postDelayed(new ListStartTask(this), 200);
-        }
-    }
-
-    private void postShowEnd() {
-        if (handler != null) {
-            handler.postDelayed(new ListEndTask(this), 200);
+            handler.postDelayed(task, 200);
         }
     }
 
@@ -224,12 +221,12 @@
     public void onDataChanged() {
         // A data change leads to onEmpty through ListEndTask; a removal leads to onLoadComplete
         // through ListStartTask.
-        postShowEnd();
+        postListTask(new ListEndTask(this));
     }
 
     @Override
     public void onDataRemoved() {
-        postShowStart();
+        postListTask(new ListStartTask(this));
     }
 
     @Override
